On the disk screen, shortening a search query to one or two characters leaves the previous search active. For example, after searching for "abc" and erasing one letter, the field reads "ab", but the search still runs on "abc". The search should go back to the unfiltered state, so that the field and the list agree. Searching for a short query with the keyboard's search button must keep working.

Text changes from the search field go through `SearchQueryFilter`, which passes an empty query or one of at least 3 characters and silently drops everything else. That is right while the user starts typing, because a one-letter search is not wanted. It is wrong once a search is active: the view sends nothing, so whatever handles `OnSearchQueryChanged` still holds the older, longer query. Typing "abc" dispatches "abc", and erasing the "c" dispatches nothing at all. Only clearing the field completely sends the empty query that resets the search.

The filter cannot fix this alone, because it judges each string without knowing what was sent before. Mapping every short query to an empty one would end the stale state, but it would also dispatch a needless reset for the first and second letters of every new search. Adding `distinctUntilChanged` after such a mapping would hide those repeats, yet it would not know about the keyboard path. If the user types "ab", presses search and then clears the field, the stream has seen only empty values, so the reset would be swallowed. I therefore remember the last query actually dispatched, in `lastSearchQuery`, and update it from both paths through `dispatchSearchQuery`.

With that, a text change has three outcomes. An empty query or one of 3 or more characters is dispatched exactly as today, repeats included. A shorter one dispatches an empty query if the last dispatched query is not empty and differs from the current text. Otherwise nothing is sent. After "abc", the text "ab" now produces one empty query, and a further erase to "a" produces nothing, because the search is already reset. Typing "a" and "ab" into a fresh field still sends nothing.

The comparison with the current text matters for the keyboard button. `ImeActionHandler` dispatches "ab" on purpose, whatever its length. If the text observable delivers changes with a delay, which I still have to check, its "ab" could arrive just after the button press. Without the comparison, that late value would cancel the search the user has just asked for. Erasing "ab" to "a" after such a search does reset it, since the two strings differ. `lastSearchQuery` starts empty and has to be initialised before the subscription is set up, in case the observable emits immediately. One limit remains: text restored into the field without an emission is unknown to this view until the next dispatched query.

Tests should pin down the dispatched sequence. The inputs "abc", "ab", "a" should give "abc" and then a single empty query, while "a", "ab", "abc" should give only "abc". Pressing search on "ab" should dispatch "ab", a repeated "ab" from the field should add nothing, and a following "a" should add one empty query. Clearing the field should still dispatch an empty query in every case.

@@ -37,6 +37,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Последний отправленный поисковый запрос. Пустая строка, если поиск не активен.
+     */
+    private var lastSearchQuery = ""
+
+    /**
      * Рендерер, передающий состояние тулбара в [header] при его изменении.
      */
     override val renderer: ViewRenderer<DiskMviViewModel> = diff {
@@ -55,8 +60,7 @@
             setOnFolderClickListener { folderId -> dispatch(OnFolderClicked(folderId)) }
             searchInputView.apply {
                 searchQueryChangedObservable()
-                    .filter(SearchQueryFilter)
-                    .subscribe { dispatch(OnSearchQueryChanged(it)) }
+                    .subscribe { handleSearchTextChange(it) }
                     .storeIn(disposables)
                 cancelSearchObservable()
                     .subscribe { setSearchText("") }
@@ -91,22 +95,32 @@
         override fun invoke(imeActionCode: Int?) {
             if (imeActionCode == EditorInfo.IME_ACTION_SEARCH) {
                 input.hideKeyboard()
-                // Sends the current text whatever its length, because this path skips
-                // SearchQueryFilter. Pressing search on "ab" still dispatches it.
-                impl.dispatch(OnSearchQueryChanged(input.getSearchText()))
+                // Sends the current text whatever its length: pressing search on "ab" still
+                // dispatches it.
+                impl.dispatchSearchQuery(input.getSearchText())
             }
         }
     }
 
     /**
-     * Пропускает пустой запрос или запрос длиной от 3 символов.
+     * Обрабатывает изменение текста в поле поиска.
+     * Пустой запрос или запрос длиной от 3 символов отправляется как есть, более короткий сбрасывает активный поиск.
      */
-    private object SearchQueryFilter : (String) -> Boolean {
-        override fun invoke(searchQuery: String): Boolean {
-            // Lets an empty query through so clearing the field resets the search. Queries of one
-            // or two characters are never dispatched: "ab" is dropped, "abc" passes.
-            return searchQuery.isEmpty() || searchQuery.length >= 3
+    private fun handleSearchTextChange(searchQuery: String) {
+        when {
+            searchQuery.isEmpty() || searchQuery.length >= 3 -> dispatchSearchQuery(searchQuery)
+            // The text is too short to search for, but an older query is still active: reset it.
+            // A short query already sent by the keyboard search button is left alone.
+            lastSearchQuery.isNotEmpty() && searchQuery != lastSearchQuery -> dispatchSearchQuery("")
         }
     }
 
+    /**
+     * Отправляет поисковый запрос и запоминает его как последний отправленный.
+     */
+    private fun dispatchSearchQuery(searchQuery: String) {
+        lastSearchQuery = searchQuery
+        dispatch(OnSearchQueryChanged(searchQuery))
+    }
+
 }
